The store evaluation loader fetches one page of comments, but afterwards a caller cannot tell whether more pages exist. It also cannot easily ask for the following page. The caller has to keep its own page counters and guess when to stop, which risks endless "load more" requests or stopping too early. The loader should report how many evaluations the last page brought and whether another page may follow. It should also be able to move on to the next page with the same page size and order. What is sent per request and how evaluations are parsed must not change.

Today the loader's state is three request settings, `pageIndex`, `pageSize` and `descending`, which `addRating` fills in. `beforeRequest` copies them into `extraParams` under "page", "pageSize" and "desc", and `parseArray` appends every element of the returned array to `ratings`. Once the response is parsed, all the caller can read is `getRatings()`, a flat list. Nothing records how large the last page was or what the outcome means for paging.

That gap is the weakness. The list screen knows which page it asked for and uses a page size of its own. To decide whether to offer more results it would have to compare the list size against its page size, and it would have to account for anything already in the list. That bookkeeping belongs next to the code that knows both the requested `pageSize` and the array length that actually arrived, which is `parseArray`.

I record two facts per response. The first is `lastPageCount`, the length of the array just parsed. The second is `moreAvailable`, which is true when that page was full, meaning the count is at least `pageSize`. The server only sends an array here and no total, so a full page is the only signal available. It is the usual heuristic for page-based listings. I thought about reading a total from the response, but `parseObject` is empty and the response format is something the server owns. I am not going to assume a field the server may not send.

Both values are reset in `beforeRequest`, before the parameters are put. A loader that is run a second time therefore never reports the previous page's numbers while a new request is in flight or after it fails. If the server answers with something other than an array, `parseArray` is probably never called. The loader then reports zero evaluations and no further page, which is the cautious answer. I put the reset before the three `put` calls so the order of the parameters stays exactly as it is. The keys and values sent are untouched, so the request the server sees does not change.

For moving forward, the obvious alternative is to let callers call `addRating(pageIndex + 1, …)` themselves. That still makes them remember page size and order and know the current page. I add a small `nextPage()` instead. It advances `pageIndex` by one only when the last response showed another page may exist, keeps `pageSize` and `descending`, and returns whether it moved. When there is nothing more it returns false and leaves the index alone, so a caller can write "if nextPage, request again" without extra checks. `addRating` keeps its signature and behaviour, and its comment gains one sentence saying it also sets the starting point for `nextPage`.

Because `ratings` is a per-instance list that `parseArray` only ever appends to, reusing one loader with `nextPage` naturally collects every page in arrival order. The list screen today builds a fresh `Rating` per load and passes `getRatings()` to `showEvaluations`. It keeps getting exactly the evaluations of that one page, since a fresh instance starts with an empty list. I document on `getRatings` that it holds everything this loader has parsed across its requests, which is already true and is now worth stating. `toEvaluation` stays static and unchanged, so the invoice code that converts a single JSON object keeps working as it does.

There are a few edge cases. If `pageSize` is zero or negative, "count at least pageSize" would be trivially true even for an empty array and would invite an endless chain of requests. I therefore require `pageSize > 0` before reporting more pages. When the remaining evaluations exactly fill the last page, the loader says more may follow, and the next request returns an empty array. That costs one extra round trip, after which `moreAvailable` is false. Without a total from the server this cannot be avoided, and I note it in the comment. A `pageIndex` below 1 passed to `addRating` is still sent as given, since changing that would change what the server receives today.

I also expose `getPageIndex()`, so a caller that uses `nextPage` can see which page the loader will ask for, or last asked for, without tracking it separately. `hasMorePages()` and `getLastPageCount()` are plain reads of the two new fields. `getResult` and `score` are left alone because they have nothing to do with paging.

Take an example with `addRating(1, 10, true)` and a response array of 10 evaluations. Today `getRatings()` holds 10 items and nothing else is known. Afterwards `getLastPageCount()` is 10, `hasMorePages()` is true, and `nextPage()` returns true with `getPageIndex()` now 2. The next request sends "page" 2, "pageSize" 10, "desc" true. If that response has 4 elements, `getRatings()` holds 14, `getLastPageCount()` is 4, `hasMorePages()` is false, and a further `nextPage()` returns false while the index stays at 2.

Second example: the same first call with an empty array. Today `getRatings()` is empty. With the new state the count is 0, `hasMorePages()` is false and `nextPage()` refuses. With `addRating(1, 0, true)` and any response, `hasMorePages()` is false because of the positive page size guard.

A test should pin down the following. A full page yields more pages, a short page and an empty page yield none, and a non-positive page size never yields more. `nextPage` advances only after a full page and keeps size and order. The counters are cleared again by `beforeRequest`. The parameters put into `extraParams`, and the list passed to `showEvaluations` for a fresh loader, are the same as before.

@@ -28,17 +28,41 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private boolean descending = true;
+	/** Number of evaluations the last response brought; 0 until a page has been parsed. */
+	private int lastPageCount = 0;
+	/**
+	 * Whether the last page came back full, so another page may follow. A last page that is
+	 * exactly full still reads as true; the next request then brings an empty page.
+	 */
+	private boolean moreAvailable = false;
 
-	/** Asks for page pageIndex (from 1) of pageSize evaluations; the store id and filter go in extraParams. */
+	/**
+	 * Asks for page pageIndex (from 1) of pageSize evaluations; the store id and filter go in extraParams.
+	 * Also sets the page that nextPage() moves on from.
+	 */
 	public void addRating(int pageIndex, int pageSize, boolean descending) {
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.descending = descending;
 	}
+
+	/**
+	 * Moves on to the page after the one last asked for, keeping page size and order.
+	 * Returns false, and changes nothing, when the last response showed no further page.
+	 */
+	public boolean nextPage() {
+		if (!moreAvailable) {
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
 	
 	@Override
 	public void beforeRequest() {
 		action = "store/comments";
+		lastPageCount = 0;
+		moreAvailable = false;
 		extraParams.put("page", pageIndex);
 		extraParams.put("pageSize", pageSize);
 		extraParams.put("desc", descending);
@@ -60,6 +84,8 @@
 		for (int i = 0; i < response.length(); i++) {
 			ratings.add(toEvaluation(response.optJSONObject(i)));
 		}
+		lastPageCount = response.length();
+		moreAvailable = pageSize > 0 && lastPageCount >= pageSize;
 	}
 
 	/**
@@ -88,8 +114,26 @@
 		return e;
 	}
 
+	/**
+	 * Every evaluation this loader has parsed, across all the pages it has fetched, in arrival order.
+	 */
 	public ArrayList<Evaluation> getRatings() {
 		return ratings;
+	}
+
+	/** Page asked for by the last or next request, counted from 1 as passed to addRating. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Number of evaluations in the last page received; 0 before any page or after an empty one. */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/** Whether the last page was full, so that nextPage() may ask for another one. */
+	public boolean hasMorePages() {
+		return moreAvailable;
 	}
 
 	/**
